The category list screen does more work than it needs to in two places. Tapping a row reads the name back out of the row's text view with a cast, and builds and starts the details intent inline inside the listener. The value comparator looks each key up in its map twice, with a fresh cast every time, and mixes auto-unboxing with explicit `doubleValue()` calls. The adapter is also declared as a raw type. Simplify this code so it is easier to read and change. Tapping a category must open the same details screen with the same name. The comparator must sort exactly as before, including for equal values, NaN and null.

The list is backed by an adapter built over `SPMapActivity.categories`, and the adapter is declared with the raw `ArrayAdapter` type even though the constructor call already says `ArrayAdapter<String>`. Nothing breaks because of this, but it is an unchecked raw use. The adapter's element type is already known, so declaring the variable as `ArrayAdapter<String>` costs nothing and makes the declaration match what is built.

The click listener is the clumsier part. It finds `R.id.category` inside the clicked row, casts the result to `TextView`, reads the text and converts it to a string. It then builds an `Intent` for `CategoryDetailsActivity`, puts the name under `KEY_CATEGORY` and starts it, all inside the anonymous listener. The name is already in the adapter. An `ArrayAdapter` fills each row from its item: it sets a `CharSequence` directly and calls `toString()` on anything else. Reading the item at `position` from `parent` therefore gives the same string without depending on the row layout's view id or on a cast. I use `String.valueOf(parent.getItemAtPosition(position))` rather than a `(String)` cast. That way, if the categories collection holds something that is not strictly a `String`, the value passed on is still what the row displays, which matches the current behaviour.

Starting the details screen moves into a small private method, `openCategory(String name)`, that builds the intent and starts it. The listener becomes one line and the intent construction has a single home. The comment explaining that the "category" key matches `CategoryDetailsActivity.KEY_CATEGORY` moves with the `putExtra` call, so it stays true. Because `TextView` is no longer referenced anywhere, its import goes too. `View`, `ListView` and `AdapterView` are still used by the listener and `getListView()`.

Take an example: categories holding "Food" and "Library". Tapping the second row today reads "Library" from the row's text view and starts the details screen with `category=Library`. Afterwards, `getItemAtPosition(1)` returns "Library" and `openCategory` starts the same activity with the same extra. The list has no header views, so the position indexes straight into the adapter's items. A header would be the one case where `getItemAtPosition` and the adapter index part ways.

In `onResume` the check is written `finishNow==true`. That is just `finishNow`, and I write it that way. The static flag itself stays exactly as it is. `CategoryDetailsActivity` sets `SPCategoriesTableActivity.finishNow = true`, and the test base resets it to false, so the field's name, type and static nature must not change. The reset in `onCreate` stays as well.

The comparator is where most of the duplication sits. `compare` evaluates `(Double) base.get(a)` and `(Double) base.get(b)` once for the `<` test. If that fails, it looks both up again for the equality test, this time with explicit `.doubleValue()` calls. Each key is fetched and cast up to twice, and the two branches spell the same unboxing in different ways. I pull the lookup into a private `valueOf(Object key)` that returns `(Double) base.get(key)` as a `double`. `compare` then reads each value once into a local and compares the two primitives.

I considered collapsing the whole chain into `Double.compare(valueB, valueA)`. That is the obvious simplification, but it is not the same ordering. Today, if either value is NaN, both `<` and `==` are false, so `compare` returns -1 whichever side the NaN is on. `Double.compare` instead treats NaN as larger than everything and equal to itself. It also separates 0.0 from -0.0, which the present `==` test calls equal and returns 0 for. Callers may rely on a TreeMap or a sort built on this comparator, and a refactor should not quietly change how such keys are ordered. So I keep the explicit three-way chain on the two locals: `<` gives 1, `==` gives 0, anything else gives -1.

For base {a=2.0, b=5.0}, `compare(a, b)` today checks 2.0 < 5.0 and returns 1. With the new lines, valueA is 2.0, valueB is 5.0, and the same test returns 1. Swapping the arguments gives -1 in both versions. For base {a=NaN, b=1.0}, the old code falls through both tests and returns -1. The new code does the same on the locals, whereas `Double.compare` would have returned -1 for `compare(a, b)` but 1 for `compare(b, a)`.

Null and type errors also behave as before. A missing key or a null value makes `base.get` return null. Unboxing that null when `valueOf` returns its `double` throws a `NullPointerException`, as the existing comment above the comparison says. A value that is not a `Double` fails the cast with a `ClassCastException`, as it does now. The comment stays accurate, so I leave it as it is. The class name, its raw `Map base` field, its constructor and the `compare(Object, Object)` signature stay unchanged. Anything constructing a `ValueComparator` today compiles and orders exactly as before.

Nothing outside this file needs to change. The activity is still launched the same way from `SPMapActivity`, and the details screen still receives the name under the "category" extra.

Tests should check a few things. A click on a list row starts `CategoryDetailsActivity` with the tapped row's name in the "category" extra. When the details screen has set `finishNow` to true, the list finishes on resume. A freshly created list is not finished on its first resume. For the comparator, cases should cover a larger value sorting first, equal values returning 0, 0.0 against -0.0 returning 0, NaN returning -1 in both argument orders, and a null value throwing `NullPointerException`.

@@ -14,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.util.Comparator;
 import java.util.Map;
@@ -49,7 +48,7 @@
 
 
 		// Binding data
-		ArrayAdapter adapter = new ArrayAdapter<String>(this,
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.list_location, SPMapActivity.categories);
 
 		setListAdapter(adapter);
@@ -62,17 +61,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getting values from selected ListItem
-				String name = ((TextView) view.findViewById(R.id.category))
-						.getText().toString();
-
-				// Starting new intent
-				Intent in = new Intent(getApplicationContext(),
-						CategoryDetailsActivity.class);
-				// The "category" key matches CategoryDetailsActivity.KEY_CATEGORY, which reads
-				// this extra.
-				in.putExtra(KEY_CATEGORY, name);
-				startActivity(in);
+				// The adapter holds the category names, so the tapped row's name comes straight
+				// from it, as the row displays it.
+				openCategory(String.valueOf(parent.getItemAtPosition(position)));
 			}
 
 		});
@@ -86,8 +77,17 @@
 
 		// This runs when returning from the details screen. A selection made there set the flag,
 		// so this list closes as well.
-		if (finishNow==true)
+		if (finishNow)
 			finish();
+	}
+
+	// Opens the details screen for one category. The "category" key matches
+	// CategoryDetailsActivity.KEY_CATEGORY, which reads this extra.
+	private void openCategory(String name) {
+		Intent in = new Intent(getApplicationContext(),
+				CategoryDetailsActivity.class);
+		in.putExtra(KEY_CATEGORY, name);
+		startActivity(in);
 	}
 
 	class ValueComparator implements Comparator {
@@ -104,14 +104,22 @@
 			// With base {a=2.0, b=5.0}, compare(a, b) returns 1, so b sorts first. Keys with equal
 			// values compare as 0, and a null value throws a NullPointerException when it is
 			// unboxed.
-			if ((Double) base.get(a) < (Double) base.get(b)) {
+			// The explicit chain is kept rather than Double.compare so that NaN gives -1 either way
+			// round and 0.0 equals -0.0, as before.
+			double valueA = valueOf(a);
+			double valueB = valueOf(b);
+			if (valueA < valueB) {
 				return 1;
-			} else if (((Double) base.get(a)).doubleValue() == ((Double) base.get(b)).doubleValue()) {
+			} else if (valueA == valueB) {
 				return 0;
 			} else {
 				return -1;
 			}
 		}
+
+		private double valueOf(Object key) {
+			return (Double) base.get(key);
+		}
 	}
 
 }
